Once the quiz reaches the "come back tomorrow" state, the submit button stays disabled for the rest of the screen's life, even if a later load or answer puts the quiz back into a submittable state. The button's enabled state should follow the quiz state in both directions.

updateSubmitButton switches on the local state field. State 1 only sets the text to R.string.submit, and state 3 only sets it to R.string.try_next_q. State 2 sets R.string.try_next_day and calls submitButton.setEnabled(false). Nothing ever calls setEnabled(true), so disabling is one-way. The question-load callback sets state to 1 and calls updateSubmitButton on every load, and the questionId check there suggests a question can be loaded again into the same fragment. So a fragment that once reached state 2 and then gets a fresh, answerable question shows "submit" on a button that cannot be pressed. The verify callback moving to state 3 has the same gap.

I want the button to be enabled whenever the state says it can be used. The simplest way is an explicit setEnabled(true) in cases 1 and 3, next to the text they already set, so each case fully describes the button. I considered computing setEnabled(state != 2) once before the switch. That would also enable the button for unknown values, which today leave it untouched, and I would rather not change that. The default branch keeps doing nothing.

Example: state 2 is shown, so the button reads try_next_day and is disabled. A reload then sets state to 1. Today the text becomes submit but the button stays disabled. With the change it reads submit and is enabled. Moving from state 1 to 3 gives the same result before and after, because the button was never disabled in between. Moving to 2 still disables it exactly as before.

The comment inside updateSubmitButton says states 1 and 3 change only the text. That will be false, so I will reword it. The file header says state drives the submit button text, and I will widen that to include whether it is enabled. No caller-facing names or signatures change. A test should cover this: drive state 1 → 2 → 1 and assert isEnabled() ends true with the submit text, and check that an unknown state leaves both the text and the enabled flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen for a rewarded quiz: viewCreated binds the views, wires the submit button and requests
  * the question, which QuestionLoadCallback fills in. The fields are shared with the callbacks.
- * state drives the submit button text, questionId lets a reload skip rebuilding the same question,
+ * state drives the submit button text and whether it is enabled, questionId lets a reload skip
+ * rebuilding the same question,
  * and selectedView is the option view that highlightAnswer colours. QsVerifyCallback sets state
  * after an answer, then calls highlightAnswer, updateSubmitButton and setTips.
  */
@@ -104,11 +105,12 @@
    * 刷新提交按钮显示
    */
   public final void updateSubmitButton() {
-    // Only state 2 disables the button; states 1 and 3 change just the text, and other values
-    // leave the button unchanged.
+    // State 2 disables the button and states 1 and 3 enable it again, each with its own text;
+    // other values leave the button unchanged.
     switch (state) {
       case 1:
         submitButton.setText(R.string.submit);
+        submitButton.setEnabled(true);
         break;
       case 2:
         //回答完成
@@ -118,6 +120,7 @@
       case 3:
         //继续回答
         submitButton.setText(R.string.try_next_q);
+        submitButton.setEnabled(true);
         break;
       default:
     }
